The department list in the contacts screen cannot change once it is built. The adapter throws away every observer the list registers, so nothing can tell the list to redraw when departments or their people change. It also always claims to be non-empty, so an empty view never appears, and it claims stable IDs even though its IDs are plain positions that shift. Callers need a way to replace, add, change and remove departments and see the list update, and the adapter should report emptiness and ID stability truthfully.

Right now the adapter implements ExpandableListAdapter directly. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ExpandableListView almost certainly registers an observer when the adapter is set, and here that observer goes nowhere. If the caller changes the departs list later, or wants to swap in a new one, there is no way to push a change notification to the list. The rows only refresh whenever the view happens to lay itself out again, and the group metadata the list keeps for expanded groups is never refreshed. The contacts screen builds the adapter once from a departs list, and a department list is the kind of data that gets reloaded, so this is a real gap.

The fix starts with keeping observers. The platform already provides DataSetObservable in android.database. It holds a list of DataSetObserver and offers notifyChanged and notifyInvalidated. The file already imports DataSetObserver from that package, so using the matching observable class is natural. I could hand-roll a list of observers, but that would mean repeating the platform's duplicate and missing-observer checks. Extending BaseExpandableListAdapter would also work, but that rewrites the class's shape and its combined-ID methods for no gain. One final DataSetObservable field, with register and unregister delegating to it, keeps the class implementing the same interface with the same constructor. The one caller, which passes a context and a list, keeps working unchanged.

On top of that the adapter needs public notifyDataSetChanged and notifyDataSetInvalidated methods. They use the names the rest of Android uses, so anyone who has worked with adapters finds them at once. Callers who mutate the list they passed in, which the adapter holds by reference, can call notifyDataSetChanged themselves.

For callers who would rather go through the adapter, I want a small set of mutation methods. setDeparts replaces the list reference. addDepart appends. setDepart replaces the department at one position. removeDepart drops one position and returns what it removed. Each calls notifyDataSetChanged afterwards. A getDeparts accessor lets the caller reach the list the adapter is actually reading, which matters once setDeparts can swap it.

I keep holding the list as given instead of copying it. Copying would quietly change today's behaviour, where the caller's list and the adapter's view of it are the same object. The cost is that addDepart and removeDepart only work on a list that supports those operations. I say so in the method comments rather than hide it.

Once the data can change, hasStableIds returning true is wrong. getGroupId returns groupPosition and getChildId returns childPosition. Take a list of departments A and B. B has group ID 1, and getCombinedGroupId(1) gives 0x0000000100000000. After removeDepart(0), B sits at position 0, so its ID is 0 and its combined group ID is 0x0000000000000000. The ID 1 either names nothing or, after an add, names a different department. Claiming stable IDs invites the list to match expanded state or checked items by an ID that now belongs to another row. I am keeping the positional IDs, because giving Depart a real key would mean reaching into a class that lives elsewhere. So the honest answer is for hasStableIds to return false, and I put a comment on getGroupId and getChildId explaining why.

isEmpty returning false regardless of content is the other lie. With an empty departs list today, getGroupCount returns 0 while isEmpty still returns false. The list probably consults isEmpty when deciding whether to show its empty view, so that view never appears. With departments that can now be removed down to none, this shows up more easily. Returning departs.isEmpty() fixes it. I only look at groups, not at whether every department has zero people. A department with no people still shows a group row, so the list is not empty in the sense that matters.

The file header promises that lookups index straight into "the list given to the constructor". Once setDeparts exists, that sentence becomes incomplete. The header also says group and child IDs are their positions, which stays true, but it should now say that those IDs shift and are not reported as stable. It should also say how observers learn of changes. I update the header so it stays accurate, and I keep the existing sentence about the combined-ID layout, which is still correct.

The combined-ID methods themselves do not change. Group 2 still gives 0x0000000200000000, and group 2 with child 3 still gives 0x8000000200000003. Group rows and child rows still never share an ID. Only the claim of stability across data changes is withdrawn.

There are some edge cases. Registering the same observer twice, or unregistering one that was never registered, makes DataSetObservable throw. That is the same behaviour every platform adapter has, and the list is probably written to respect it. notifyDataSetChanged with no observers is a no-op, so calling the mutation methods before the adapter is attached is harmless. setDeparts with a list whose Depart entries have null Person lists will still fail in getChildrenCount, exactly as the constructor path does today. I keep that requirement documented rather than adding a guard. removeDepart with a bad position throws IndexOutOfBoundsException from the list before any notification goes out, so observers never hear about a change that did not happen. The same holds for setDepart.

I leave the view methods alone. They still inflate a fresh row per call and ignore convertView. That is wasteful but separate from making the data changeable. After a notification the list will ask for fresh views and get correct rows. The unused fileTypes and childNames arrays stay too, since nothing in this task concerns them.

A test should register a mock DataSetObserver and check that onChanged fires once for each of setDeparts, addDepart, setDepart and removeDepart. It should check that onInvalidated fires for notifyDataSetInvalidated, and that unregistering stops further calls. It should check that isEmpty is true for an empty list and false for a list with one department whose Person list is empty. It should check that hasStableIds is false. Finally, it should check that after removeDepart(0) on two departments, getGroupCount is 1 and getGroup(0) is the former second department, while getCombinedGroupId(0) stays 0.

For the caller, the visible differences are the new public methods, the empty view now being able to show, and hasStableIds becoming false. Everything else behaves the same for code that only constructs the adapter and hands it to the list.

@@ -1,13 +1,18 @@
 /*
  * Drives an ExpandableListView of departments. Each group is a department name with an icon, and
  * each child is one person's name from that department's Person list. Counts and lookups index
- * straight into the list given to the constructor, so every Depart needs a non-null Person list.
- * Group and child IDs are their positions. The combined-ID methods pack these into one long, so
- * that group rows and child rows never share an ID.
+ * straight into the list given to the constructor or to setDeparts, so every Depart needs a
+ * non-null Person list. Group and child IDs are their positions, which shift when departments are
+ * added or removed, so the IDs are not reported as stable. The combined-ID methods pack these into
+ * one long, so that group rows and child rows never share an ID.
+ *
+ * Observers registered by the list are told about every change made through this adapter. A change
+ * made directly to the list the adapter holds needs a call to notifyDataSetChanged to be shown.
  */
 package com.calderel.meeting.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
     private List<Depart> departs;
     private LayoutInflater inflater;
     private Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     int iconRes = R.mipmap.ic_lancher;
     private String[] fileTypes = {"WORD", "EXCEL"};
     private String[][] childNames = {
@@ -42,10 +48,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the departments or their people have changed, so the
+     * list redraws its rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid, for example after it has
+     * been released.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -68,6 +92,8 @@
         return departs.get(groupPosition).Person.get(childPosition);
     }
 
+    // IDs are plain positions, so after a department is added or removed the same ID can name a
+    // different row.
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -80,7 +106,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Positional IDs do not survive changes to the data, so they are not stable.
+        return false;
     }
 
     @Override
@@ -118,7 +145,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // A department with no people still shows its group row, so only the group count matters.
+        return departs.isEmpty();
     }
 
     @Override
@@ -146,4 +174,48 @@
         return (groupId & 0x7FFFFFFFL) << 32;
     }
 
+    /**
+     * Returns the list the adapter currently reads from. Changes made to it directly are only
+     * shown after a call to {@link #notifyDataSetChanged()}.
+     */
+    public List<Depart> getDeparts() {
+        return departs;
+    }
+
+    /**
+     * Replaces the departments shown and tells the list to redraw. The new list is held as given,
+     * so every Depart in it needs a non-null Person list, as with the constructor.
+     */
+    public void setDeparts(List<Depart> departs) {
+        this.departs = departs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a department after the last group and redraws. The held list must allow adding.
+     */
+    public void addDepart(Depart depart) {
+        departs.add(depart);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the department at the given group position and redraws.
+     */
+    public void setDepart(int groupPosition, Depart depart) {
+        departs.set(groupPosition, depart);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the department at the given group position, redraws and returns the removed
+     * department. Groups after it move up by one, and so do their IDs. The held list must allow
+     * removing.
+     */
+    public Depart removeDepart(int groupPosition) {
+        Depart removed = departs.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
